Placing a ship by aiming at the side of a block, or at a ceiling, nearly always fails with the "no room" message. The ship is centred on the face that was hit, so its hull sits inside that block. It should be set down just outside the face, touching it.

When the view ray hits a block, `use` takes `hit.getLocation()` as the ship position. It then calls `moveTo` and checks `level.noCollision` and the player overlap. For a top face this works, because the entity box rises from its position and so rests on the surface. For any other face it does not. The hit point lies on the block face, and the box is centred horizontally on it, so half the hull reaches into the block. On an underside hit, the box grows upward from the face into the block above it. Either way the room check fails, even where there is plenty of open space in front of the face.

I want to keep the hit point as the anchor and push the ship out along the face normal. I can only do that once I know the hull's real dimensions, so the shift comes after `Ships.type(tier).create(level)` and before `moveTo`. I use the entity's own `getBbWidth()` and `getBbHeight()` rather than `tier.size()`. They match the box the room check actually tests, and they avoid depending on extents of the size type that this code does not already use. A horizontal face moves the point by half the width along the face's step. A `DOWN` face lowers it by the full height, so the hull hangs under the ceiling. An `UP` face keeps today's behaviour. The fixed-distance branch for misses is left alone.

An example with a hull width of 3: a ray hits the west face of a block whose face lies at x = 10. Today the position is x = 10, the box spans 8.5 to 11.5, it overlaps the block, and placement fails. With the shift, x is 8.5 and the box spans 7 to 10, exactly touching the face. Touching boxes do not collide, so placement succeeds if the space is clear. A hit on a ceiling at y = 20 with a height of 2 now puts the ship at y = 18, not at 20.

The position sent with `GameEvent.ENTITY_PLACE` now moves with the ship. This needs an import of `Direction`. A test should place a ship against a wall and under a ceiling, check that it succeeds, and confirm that top-face placement lands where it does today.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -85,6 +86,18 @@
         // A null entity fails the use and leaves the stack untouched.
         SpaceshipEntity ship = Ships.type(tier).create(level);
         if (ship == null) return InteractionResultHolder.fail(stack);
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            // The hit point lies on the block face. For side and underside faces the hull is
+            // moved out of the block: half its width along the face, or its full height down.
+            // A top face needs no shift, since the box already rises from its position.
+            Direction face = hit.getDirection();
+            if (face.getAxis().isHorizontal()) {
+                double half = ship.getBbWidth() * 0.5;
+                at = at.add(face.getStepX() * half, 0, face.getStepZ() * half);
+            } else if (face == Direction.DOWN) {
+                at = at.subtract(0, ship.getBbHeight(), 0);
+            }
+        }
         // The bounding box follows the position, so the ship must be moved before the room check
         // below. It faces the player's yaw with zero pitch.
         ship.moveTo(at.x, at.y, at.z, player.getYRot(), 0f);
